The protection tests only cover one direction of build mode. They check that a lobby.build player who types /build can break and place blocks and open the chest. Three other cases go unchecked:

- that inventory clicks are really allowed while building,
- that a second /build brings every protection back,
- that /build typed by an ordinary player without lobby.build leaves the lobby protected.

A regression in any of these would let ordinary players grief the lobby, or leave builders unable to work, without a single test failing. The wanted outcome is tests covering all three cases, with the class comment describing them.

The test class has one build-mode test, `lobbyIsProtectedOutsideBuildMode`. It joins Max with the lobby.build permission and first checks that everything is cancelled: breaking, placing, an inventory click, a drop, damage and hunger. It then runs "chat Max /build" and "hold Max 1". From there it checks only that breaking at 0 63 0 prints AIR, placing at 0 64 0 prints STONE, damage stays cancelled, and the right click on the chest at 3 64 3 is not cancelled.

The class comment says inventory events are cancelled unless a lobby.build player has switched on /build. Nothing checks the inventory half of that once build mode is on. Nothing checks what happens when /build is typed a second time. Nothing checks a player who lacks lobby.build at all, though that is the case that matters most for keeping the lobby safe.

Building mode is probably a per-player toggle, since the comment speaks of switching it on. I want three things pinned down:

- While building, "click Max 0" no longer prints "(InventoryClickEvent cancelled)".
- A second "chat Max /build" puts every protection back. Placing at 1 64 1 prints "[World] block 1 64 1 AIR", the click prints the cancelled line again, and `rightClick("Max")` is cancelled again.
- A fresh player, Tom, joined without the permission, gets nothing from typing /build. Breaking 0 63 0 still prints STONE, placing at 0 64 0 still prints AIR, the click is cancelled, and his right click on the chest is cancelled.

For the switched-off check I place at 1 64 1 rather than reusing 0 64 0. By then Max has already put stone at 0 64 0 in build mode, so a cancelled place there would print STONE and say nothing about cancellation. For the same reason I do not break 0 63 0 again, since that block is already air.

Showing that something is allowed needs an absence check. `assertPrinted` only proves that lines are present. I add a small private helper, `assertNotPrinted`, that fails with the offending line if any given line appears in the printed list. It uses only `List.contains` and the already imported `assertFalse`, so no import changes. I do not check "drop Max" in build mode. After "hold Max 1" the held slot is probably empty, so the drop event might not fire at all. That would make an absence check pass for the wrong reason and a later presence check fail for the wrong reason.

For the permission test I set the chest at 3 64 3 with the existing "block" command, because `rightClick` targets that block. I also hold slot 1 as Max does, so the place command behaves the same way. I do not assert what the server prints in reply to an unauthorised /build. That message is not part of what this class checks, and tying the test to its text would make the test brittle. The test asserts only that all protections hold afterwards.

An example of the difference: today a plugin that ignored the permission and switched build mode on for anyone would pass every test here. Under the new test, Tom's "break Tom 0 63 0" would then print "[World] block 0 63 0 AIR" instead of the expected STONE, and the test would fail. Likewise, if /build could only be switched on and never off, `lobbyIsProtectedOutsideBuildMode` would now fail at the 1 64 1 placement. Today it passes.

No existing check is loosened. The earlier assertions in the test keep their order, and the compass name check still runs before Max clicks in build mode. The class comment gains a sentence about the second /build and about players without lobby.build. The javadoc on `rightClick` stays true, since the event is still cancelled unless the player is in build mode.

@@ -1,8 +1,9 @@
 /*
  * Checks the lobby's protections and movement items. The gadgets in hotbar slot 7 throw a pearl,
  * launch or double jump, and block, inventory, drop, damage and hunger events are cancelled unless
- * a lobby.build player has switched on /build. Farmland is not trampled, and stone plates throw
- * the player.
+ * a lobby.build player has switched on /build. A second /build switches build mode off again, and
+ * /build does nothing for a player without lobby.build. Farmland is not trampled, and stone plates
+ * throw the player.
  */
 package de.Calrevia;
 
@@ -57,6 +58,13 @@
 		assertPrinted(run("break Max 0 63 0", "place Max 0 64 0 STONE", "hurt Max"),
 				"[World] block 0 63 0 AIR", "[World] block 0 64 0 STONE", "(EntityDamageEvent cancelled)");
 		assertFalse(server.callEvent(rightClick("Max")).isCancelled());
+		assertNotPrinted(run("click Max 0"), "(InventoryClickEvent cancelled)");
+
+		// A second /build switches build mode off again, and every protection is back.
+		run("chat Max /build");
+		assertPrinted(run("place Max 1 64 1 STONE", "click Max 0"), "[World] block 1 64 1 AIR",
+				"(InventoryClickEvent cancelled)");
+		assertTrue(server.callEvent(rightClick("Max")).isCancelled());
 	}
 
 	@Test
@@ -64,6 +72,15 @@
 		run("join Ida", "block 1 63 1 SOIL", "block 2 64 2 STONE_PLATE");
 		assertPrinted(run("step Ida 1 63 1"), "[World] block 1 63 1 SOIL");
 		assertPrinted(run("step Ida 2 64 2"), "[Ida] velocity -0.00,1.00,3.00");
+	}
+
+	@Test
+	public void buildNeedsPermission() {
+		// Without lobby.build, /build leaves every protection in place.
+		run("join Tom", "block 3 64 3 CHEST", "chat Tom /build", "hold Tom 1");
+		assertPrinted(run("break Tom 0 63 0", "place Tom 0 64 0 STONE", "click Tom 0"),
+				"[World] block 0 63 0 STONE", "[World] block 0 64 0 AIR", "(InventoryClickEvent cancelled)");
+		assertTrue(server.callEvent(rightClick("Tom")).isCancelled());
 	}
 
 	/**
@@ -74,4 +91,13 @@
 		return new PlayerInteractEvent(player(name), Action.RIGHT_CLICK_BLOCK, null,
 				server.world.getBlockAt(3, 64, 3));
 	}
+
+	/**
+	 * Fails if any of the given lines was printed.
+	 */
+	private static void assertNotPrinted(List<String> printed, String... lines) {
+		for (String line : lines) {
+			assertFalse("printed " + line, printed.contains(line));
+		}
+	}
 }
